The handler that opens the matches screen reads the competitionId key from Remote Config through a block of type checks that is fixed to String. Every other branch can never run, and nothing else can reuse the logic. That branch logic also has a flaw: an int target would silently wrap a value outside int range. The lookup should become a reusable, type-driven read that other keys and types can share. It should fail clearly on an out-of-range int instead of wrapping. Navigation for the existing String competitionId must behave exactly as today.

Right now `invoke` fetches the team id from the `opta_team_id` string resource and takes the default Remote Config instance. It then picks a getter by comparing `String.class` against a series of target classes. The first comparison is `String.class` against itself, so `competitionId` always comes from `config.getString("competitionId")`. The boolean, long, int and double branches sit underneath as dead code, along with the final `IllegalArgumentException("Type is not supported by remote config")`. This is what an inlined generic reader looks like once its type parameter has been fixed. The generic part is gone, and only the fixed comparisons remain.

This causes two problems. The first is that the dispatch is useless as it stands. No other key or type can use it, and anyone reading the method has to work out that the whole else branch is unreachable. The second is a real flaw in that logic. The int branch reads a long and narrows it with `(int)`, which wraps silently. Today that branch is unreachable. Once the dispatch takes a real type argument it becomes reachable, so the wrap has to be fixed together with the extraction.

My plan is to move the dispatch into a package-private static generic method `readRemoteConfig(config, key, type)` that takes the target as a `Class<T>`. `invoke` then shrinks to a single call with `String.class`. I also give the key a name, `COMPETITION_ID_KEY`, instead of leaving it as an inline literal. I keep the comparisons written with `Intrinsics.areEqual` and the `? true :` shape the file already uses for the int case. That keeps the style consistent and keeps the Intrinsics import in use. I keep the unsupported-type exception message exactly as it is.

I could make separate typed helpers, one per getter, but the existing code already expresses the choice as a dispatch on the target class. A single generic entry point keeps that shape and lets a caller write `readRemoteConfig(config, key, Integer.class)` naturally. The old code accepted only `int` and `Integer` in boxed and primitive form. Every other type was primitive only. I extend the same treatment to boolean, long and double, so a caller holding `Boolean.class` is not rejected when `boolean.class` would work. The method returns through an unchecked cast to `T`, because `type.cast` refuses primitive class objects. That is why the method carries `@SuppressWarnings("unchecked")`. For primitive targets the caller receives the boxed value and unboxes it.

For the int case I read the long once and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside that range I throw an `IllegalArgumentException` that names the key. Otherwise I narrow it. I picked `IllegalArgumentException` because the method already uses it for an unsupported type, and a caller handling one likely wants to handle the other. I avoid `Math.toIntExact` because it brings a different exception type and may need a newer platform level.

Here is what one example gives. Suppose Remote Config holds `competitionId` as "8". Today `invoke` reads "8" through `getString` and navigates with `MatchesRequest(teamId, "8", true)`. Under the new code the `String.class` branch also calls `getString("competitionId")`, so the same request goes out. The two call sites, `MainEventHandler` building the action and `MainActivity` calling `invoke()` directly, notice no difference. Now take an int read of a key whose value is 3000000000. The old narrowing would yield -1294967296. The new method throws instead of returning that wrong number.

Nothing outside the class has to change. The public field `activity`, the constructor and `invoke` keep their signatures. The new constant is private and the helper is package-private, so no caller depends on either. The header comment still describes the navigation correctly. I add a sentence to it pointing at the typed read, and I move the branch commentary into the helper's doc comment, where the branches now live.

A test can call `readRemoteConfig` with a mocked `FirebaseRemoteConfig`. It should pin down five things. A `String.class` read returns `getString`'s value. `boolean.class` and `Boolean.class` both route to `getBoolean`. An `Integer.class` read of 42L returns 42. The values `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` each throw. An unsupported class such as `Float.class` throws with the existing message. A test of `invoke` should check that the `MatchesRequest` passed to `navigate` still carries the resource id, the `getString` value and `true`.

@@ -1,6 +1,7 @@
 /*
  * Navigates to the matches screen using the team id from the opta_team_id string resource and the
  * competitionId value from Firebase Remote Config, with true as the third MatchesRequest argument.
+ * Remote Config values are read through readRemoteConfig, which picks the getter by target type.
  */
 package app.main.handlers;
 
@@ -23,6 +24,8 @@
 
   public final MainActivity activity;
 
+  private static final String COMPETITION_ID_KEY = "competitionId";
+
   public LoadTeamAction(final MainActivity activity) {
     super(0);
     this.activity = activity;
@@ -38,36 +41,49 @@
     // activated, or its in-app default.
     final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
-    final String competitionId;
-    // String.class compared with itself is always equal, so competitionId always comes from
-    // getString. The other branches choose a getter by target type and throw
-    // IllegalArgumentException for an unsupported one.
-    if (Intrinsics.areEqual(String.class, String.class)) {
-      competitionId = config.getString("competitionId");
-    } else {
-      final Object value;
-      if (Intrinsics.areEqual(String.class, boolean.class)) {
-        value = config.getBoolean("competitionId");
-      } else if (Intrinsics.areEqual(String.class, long.class)) {
-        value = config.getLong("competitionId");
-      } else if (Intrinsics.areEqual(String.class, int.class)
-          ? true
-          : Intrinsics.areEqual(String.class, Integer.class)) {
-        // An int target is read as a long and narrowed by the cast, so a value outside int range
-        // would wrap.
-        value = Integer.valueOf((int) config.getLong("competitionId"));
-      } else {
-        if (!Intrinsics.areEqual(String.class, double.class)) {
-          throw new IllegalArgumentException("Type is not supported by remote config");
-        }
-
-        value = config.getDouble("competitionId");
-      }
-
-      competitionId = (String) value;
-    }
+    final String competitionId = readRemoteConfig(config, COMPETITION_ID_KEY, String.class);
 
     model.navigate(new MatchesRequest(id, competitionId, true));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads key from config with the getter that matches type. String, boolean, long, int and
+   * double targets are supported in primitive or boxed form; any other type throws
+   * IllegalArgumentException. An int target is read as a long and throws IllegalArgumentException
+   * when the value lies outside int range instead of wrapping.
+   */
+  @SuppressWarnings("unchecked")
+  static <T> T readRemoteConfig(
+      final FirebaseRemoteConfig config, final String key, final Class<T> type) {
+    final Object value;
+    if (Intrinsics.areEqual(type, String.class)) {
+      value = config.getString(key);
+    } else if (Intrinsics.areEqual(type, boolean.class)
+        ? true
+        : Intrinsics.areEqual(type, Boolean.class)) {
+      value = config.getBoolean(key);
+    } else if (Intrinsics.areEqual(type, long.class)
+        ? true
+        : Intrinsics.areEqual(type, Long.class)) {
+      value = config.getLong(key);
+    } else if (Intrinsics.areEqual(type, int.class)
+        ? true
+        : Intrinsics.areEqual(type, Integer.class)) {
+      final long raw = config.getLong(key);
+      if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Remote config value for " + key + " does not fit in an int");
+      }
+      value = Integer.valueOf((int) raw);
+    } else if (Intrinsics.areEqual(type, double.class)
+        ? true
+        : Intrinsics.areEqual(type, Double.class)) {
+      value = config.getDouble(key);
+    } else {
+      throw new IllegalArgumentException("Type is not supported by remote config");
+    }
+
+    return (T) value;
+  }
 }
